The authorization detail screen queries each shared key's username, device id and times from the local keyshare table, but the list shows only part of that. The username is read and then dropped, the device id is never displayed, and the start and end times are squeezed into one line. Operators cannot check exactly which device and account a row belongs to before they blacklist it or lift a blacklist. Long-pressing a row should open a read-only summary of everything stored for that entry. From the summary the operator should still be able to start the row's usual action, confirmation dialog included.

Today each row of the screen is built in initDate_Credit_List from a keyshare query that asks for username, deviceid, devicename, starttime, endtime, updatetime and status. The loop fills a HashMap and keeps devicename as content1. It packs the times into content2 as start + "至" + end, and the update time goes into content3 behind the "更新时间:" prefix. The status label goes into content4, the action label into content5, the device id into content6 and the raw status into content7. The username column is selected but never read from the cursor. The device id is stored only for ListonClick to use, so the operator never sees it. That is the gap: there is no way to look at a row's full identity before acting on it.

The only interaction with a row today is the tap that the adapter forwards to ListonClick. That method reads content7 and goes straight to the blacklist, lift-blacklist or reauthorize confirmation. I do not want to change that path. Short taps should keep leading to the same confirmations, and the push logic in showMessageDialog should stay as it is. A long press on the ListView is the natural second gesture. The activity owns creditlistview directly, so it can register an AdapterView.OnItemLongClickListener right after the first setAdapter call in onCreate. That needs one new import.

I considered making the tap open the summary first and moving the blacklist action behind it. That would add a step to every operation the screen exists for, so I keep tap behaviour unchanged. I also considered putting the username and device id into the row text itself, for example inside content1 or content3. DetailedBaseAdapter belongs to another package and decides how those keys are laid out. Overloading them could probably crowd the row, and ListonClick also reads content1 back as the device name for the push payload, so content1 must stay as it is. A separate key, content8, holds the username. Nothing else reads that key, so the adapter and the push payloads cannot be affected. The row-model comment above Detailed_Uslist has to list it.

The username is read in the same loop, right after content7 is stored, with the same getColumnIndex pattern used for the other columns. The column is already in the columns array, so the query does not change. SQLite can return null for it, and the dialog has to cope. When content8 is null or empty, the summary shows "-" instead of the word null.

The summary lives in a new private method called with the row position. It takes the HashMap and builds a message with one entry per line: device name, device id, username, start time, end time, the existing content3 text as it stands, and the status. It uses the same AlertDialog builder chain the class already uses for the clear and operation dialogs. For the status, content4 is used when present. initDate_Credit_List leaves content4 and content5 unset for any status other than "0", "1" or "2", so in that case the summary shows "未知(" plus the raw content7 code plus ")". That keeps an unexpected stored value visible instead of blank.

The times are recovered by splitting content2 on "至", the same separator ListonClick splits on. ListonClick indexes [1] without a check. If the end time is stored as an empty string, "A至".split gives a one-element array, and the summary would crash on that index. So the summary checks the array length and shows an empty end time when there is no second part. I do not touch ListonClick's own indexing, because tapping works as before.

The dialog's positive button carries the row's own action label, content5. Its listener calls ListonClick(position, false), so the operator reaches exactly the same confirmation a tap would bring up. The pending-operation fields now_mode, oprate_userId and oprate_deviceId are still set only inside that confirmation's positive handler, before the push. When content5 is absent, the positive button reads "确定" and does nothing. The negative button "关闭" simply closes. Choosing reauthorize from the summary behaves as tapping a status "2" row does today, and I am deliberately not changing that mode here.

On the listener side, onItemLongClick returns false for any position outside Detailed_Uslist's bounds and true once it has shown the dialog. Returning true consumes the long press, so no short click follows it. No header views are added to this ListView, so the position probably maps one to one onto Detailed_Uslist. The success paths in PushResultHandler and pushServiceReturnReceiver call setAdapter again after reloading the list. setAdapter does not clear item listeners on the ListView, so the long-press listener survives those reloads.

Take a stored row with devicename "Door", deviceid "D01", username "guest01", starttime "2024-01-01", endtime "2024-12-31", updatetime "2024-05-01" and status "1". Today the list shows "Door", "2024-01-01至2024-12-31", "更新时间:2024-05-01", "黑名单" and "删除黑名单", and "guest01" and "D01" appear nowhere. With the new lines, a long press shows "设备名称:Door", "设备编号:D01", "用户名:guest01", "开始时间:2024-01-01", "结束时间:2024-12-31", "更新时间:2024-05-01" and "状态:黑名单". The positive button reads "删除黑名单" and leads into the existing "解除黑名单" confirmation.

A second case is a row with status "3" and a null username. Today it shows no status label or action, and tapping it does nothing because ListonClick only handles "0" to "2". The summary now shows "用户名:-" and "状态:未知(3)" with a "确定" button that only closes. Tapping that row still does nothing.

The header comment gains one sentence about the long press, so its account of the screen's interactions stays true. There is one open question. If DetailedBaseAdapter's rows contain a focusable button, the ListView may never see item long presses. That still has to be checked on a device, and if so the long press would need to be attached in the adapter instead.

For tests, I would pin four things. First, a long press on a status "0" row shows "正常" with "加入黑名单" as the button, and confirming ends in the blacklist dialog. Second, a null username renders as "-". Third, an unknown status renders the raw code and its button triggers no operation. Fourth, a short tap still opens the confirmation directly, with no summary in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices whose keys are shared with one user, taken from the local "keyshare" table,
  * and lets the operator blacklist them, lift a blacklist, or delete all of that user's rows.
+ * A long press on a row opens a read-only summary of every stored column for it, whose action
+ * button leads into the same ListonClick confirmation as a tap.
  * Tapping a row goes through ListonClick to a confirmation dialog, which stores the pending
  * operation in now_mode, oprate_userId and oprate_deviceId and sends a JSON request through the
  * JYLOCK push API. The result comes back either through the API callback, which posts to
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 	private ListView creditlistview;
 	/**
 	 * Row models for the adapter: content1 device name, content2 time range, content3 update text,
-	 * content4 status label, content5 action label, content6 device id, content7 raw status code.
+	 * content4 status label, content5 action label, content6 device id, content7 raw status code,
+	 * content8 username (shown only in the long-press summary).
 	 */
 	private ArrayList<HashMap<String, String>> Detailed_Uslist;
 	private DetailedBaseAdapter Detailedadapter;
@@ -148,6 +152,18 @@
 		initDate_Credit_List(usernumber);
 		Detailedadapter = new DetailedBaseAdapter(Detailed_Uslist, this , 0 , CreditDetailedActivity.this);
 		creditlistview.setAdapter(Detailedadapter);
+		// A long press opens a read-only summary of the row; a short tap still goes to ListonClick.
+		creditlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= Detailed_Uslist.size())
+				{
+					return false;
+				}
+				showDeviceDetailDialog(position);
+				return true;
+			}
+		});
 		RegisterpushReciver();
 	}
 	
@@ -241,6 +257,9 @@
  				}
  				map.put("content6",deviceid);
  				map.put("content7",status);
+ 				// Queried with the other columns; kept only for the long-press summary.
+ 				String username = cursor.getString(cursor.getColumnIndex("username"));
+ 				map.put("content8",username);
  				Detailed_Uslist.add(map);
  			}
  		}
@@ -282,6 +301,52 @@
 		{
 			 showMessageDialog("重新授权", "确定给用户重新授权?", usernumber, deviceId,start_time,end_time,devicename,2);
 		}
+	}
+	
+	/**
+	 * Shows everything stored for one row, including the username that the list does not display.
+	 * The positive button carries the row's action and hands it to ListonClick, so the usual
+	 * confirmation dialog still follows.
+	 */
+	private void showDeviceDetailDialog(final int position)
+	{
+		HashMap<String, String> row = Detailed_Uslist.get(position);
+		String username = row.get("content8");
+		if(username == null || username.length() == 0)
+		{
+			username = "-";
+		}
+		String statusText = row.get("content4");
+		if(statusText == null)
+		{
+			statusText = "未知(" + row.get("content7") + ")";
+		}
+		String[] times = row.get("content2").split("至");
+		StringBuilder detail = new StringBuilder();
+		detail.append("设备名称:").append(row.get("content1")).append("\n");
+		detail.append("设备编号:").append(row.get("content6")).append("\n");
+		detail.append("用户名:").append(username).append("\n");
+		detail.append("开始时间:").append(times[0]).append("\n");
+		detail.append("结束时间:").append(times.length > 1 ? times[1] : "").append("\n");
+		detail.append(row.get("content3")).append("\n");
+		detail.append("状态:").append(statusText);
+		final String action = row.get("content5");
+		new AlertDialog(this).builder()
+		.setTitle("授权信息")
+		.setMsg(detail.toString())
+		.setPositiveButton(action != null ? action : "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(action != null)
+				{
+					ListonClick(position, false);
+				}
+			}
+		}).setNegativeButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 	
 	private void showMessageDialog(String operatename,String tips,final String userId,final String deviceId,final String starttime,
